When a reader asks to switch modes, the library reopens the document in the other reader but never records the page the user had reached. If the user then backs out of the second reader without a normal finish, that position is lost and the grid still shows the old page. The two reader result branches also repeat the same update and hand-off code with bare request and result numbers. The library should save the reading position on every mode switch as well as on a normal return, and handle both readers the same way.

The result handling for the two readers is written out twice. Request code 2 covers PdfReaderActivity and request code 3 covers PdfNormalActivity. Each branch has the same two arms. On RESULT_OK it reads render_id and render_page from the returned intent, opens a writable LibraryDatabase, builds a LibraryEntry with a null path and name, calls updateEntry, redraws the grid from that connection and closes it. On result code 1 it builds an intent for the other reader, copies the data URI, render_id and render_page into it and starts it with the other request code.

The real gap is in the result-code-1 arm. The returned intent already carries the page the user was on, because the existing code reads render_page from it to hand to the other reader. That page is never written to the database at that point. It only reaches the database if the second reader later finishes with RESULT_OK. If the second reader comes back with any other code, the library keeps the page from before the first reader opened. A cancelled reader is the obvious case, and only RESULT_OK and 1 are handled.

Here is an example. The user opens entry 5 in PdfReaderActivity, reads to page 12 and switches modes. The reader returns result code 1 with render_id 5 and render_page 12. PdfNormalActivity then opens at page 12, and the user presses back in a way that yields a cancelled result. Today nothing is written for request code 3 with that result, so entry 5 keeps whatever last read page it had before, and the grid shows that. After the change, the switch itself writes page 12 for entry 5 and redraws the grid. The cancelled return from the second reader still changes nothing, and page 12 survives.

The duplication is the second weakness, and it is why I want to restructure rather than add a third copy of the update code. The same database block would otherwise appear in four places. Write the position-saving routine once, use it from both arms of both readers, and the two reader cases become mirror images that differ only in which reader they hand over to.

So I pull out three private helpers. saveReadingPosition takes the returned intent. It does the render_id check and the writable update with showEntries, keeping the comments that explain the null path and name and the redraw from the same connection. openInReader builds the intent for a given reader class and request code, copying the data URI, render_id and render_page exactly as both existing hand-offs do. handleReaderResult decides what to do with a result code. It is given the reader to switch to and that reader's request code, so request code 2 passes PdfNormalActivity with 3, and request code 3 passes PdfReaderActivity with 2. That preserves today's routing.

I also give the numbers names: REQUEST_IMPORT, REQUEST_READER and REQUEST_NORMAL for 1, 2 and 3, and RESULT_SWITCH_MODE for 1. They are static final ints initialised with literals, so they stay compile-time constants and can be switch labels. They keep the same values, so nothing about the request codes the readers or the import screen see changes. I leave them at package visibility so the reader activities could later return RESULT_SWITCH_MODE by name instead of a bare 1. The import menu action uses REQUEST_IMPORT too, which keeps the one place that starts the import screen in step with the case that receives it.

One alternative would be to save the position inside the readers before they finish with the switch code. Those activities live elsewhere, though, and the library is already the single place that owns the LibraryDatabase update for reader results. Keeping the write here means both readers get the behaviour without touching them.

Another option is to write the page only when the second reader returns and ignore the result code there. That would also catch the cancelled case. But it depends on the second reader still sending back render_id and render_page when cancelled, which is probably not guaranteed. Saving at the moment of the switch uses data that demonstrably arrives, since the existing code already reads it.

On edge cases, the render_id rule stays exactly as it is: a value of 0 or less writes nothing and does not redraw. That now also holds for the switch arm, so a document opened outside the library with no id still switches readers without touching the database. For a missing result intent, saveReadingPosition returns early when data is null, and handleReaderResult only takes the switch arm when data is non-null. Today a RESULT_OK with null data would throw from data.getIntExtra, and a code-1 result with null data would throw from data.getData(). After the change both are ignored instead of crashing. That is a small behaviour difference worth stating, though a reader that calls setResult with a code and no intent is probably rare.

For the switch, the order matters. The position is saved and the grid redrawn before startActivityForResult launches the other reader. That way the library behind the new reader is already up to date, and the same render_page goes to both the database and the reader. Results other than RESULT_OK and RESULT_SWITCH_MODE still fall through with no effect, matching the missing else branch today. Unknown request codes still reach super.onActivityResult through the default case, which I leave alone.

What a caller would notice is the extra write and redraw on every mode switch, and no crash for null result intents. Otherwise, request 2 with RESULT_OK and render_id 5, render_page 12 still sets entry 5 to page 12 and redraws. Request 3 with code 1 still starts PdfReaderActivity under request code 2 with the same URI, id and page. The import case still refreshes only on RESULT_OK.

Some comments have to follow the code. The file header says a reader returning code 1 gets reopened in the other reader; it now also has to say the page is recorded first, and it should name the constants beside the numbers. The old in-branch comment with the render_id 5 and page 12 example moves onto saveReadingPosition. The comment on the import menu item now refers to the named request code.

A test should pin down three things. First, a code-1 result from either reader updates the entry's last read page before the other reader starts, and the started intent carries the same URI, render_id and render_page. Second, a cancelled result after a switch leaves the saved page from the switch in place. Third, a render_id of 0 on a switch starts the other reader without any database update. A null data intent with RESULT_OK or with the switch code should leave the activity running.

@@ -1,8 +1,11 @@
 /*
  * Shows the library grid from LibraryDatabase and routes the results of the import screen and both
- * reader screens back into it. Request code 1 is the import screen, 2 is PdfReaderActivity and 3
- * is PdfNormalActivity. A reader that returns result code 1 asks to switch modes, and this
- * activity reopens the same document in the other reader with the same render_id and page. The
+ * reader screens back into it. Request code 1 (REQUEST_IMPORT) is the import screen, 2
+ * (REQUEST_READER) is PdfReaderActivity and 3 (REQUEST_NORMAL) is PdfNormalActivity. A reader that
+ * returns result code 1 (RESULT_SWITCH_MODE) asks to switch modes; this activity first records the
+ * page that reader was on, the same way as for RESULT_OK, and then reopens the same document in
+ * the other reader with the same render_id and page, so the position is kept even if the second
+ * reader is left without a normal finish. The
  * grid controller reads from an open database, so every refresh opens a LibraryDatabase, shows the
  * entries and then closes it, in that order.
  */
@@ -30,6 +33,15 @@
 
 public class MyLibraryActivity extends AppCompatActivity {
 
+  /** Request code for the import screen. */
+  static final int REQUEST_IMPORT = 1;
+  /** Request code for PdfReaderActivity. */
+  static final int REQUEST_READER = 2;
+  /** Request code for PdfNormalActivity. */
+  static final int REQUEST_NORMAL = 3;
+  /** Result code a reader returns to ask for the same document in the other reader. */
+  static final int RESULT_SWITCH_MODE = 1;
+
   LibraryGridController libraryTable;
   AdView adView;
   InterstitialAd interstitialAd;
@@ -50,72 +62,84 @@
     db.close();
   }
 
+  /**
+   * Stores the page a reader returned for its library entry and redraws the grid. A missing result
+   * or a render_id of 0 or less updates nothing; for example render_id 5 with render_page 12 sets
+   * entry 5's last read page to 12 and redraws the grid.
+   */
+  private void saveReadingPosition(final Intent data) {
+    if (data == null) {
+      return;
+    }
+    final int rendererId = data.getIntExtra("render_id", 0);
+    if (rendererId <= 0) {
+      return;
+    }
+    final LibraryDatabase db = new LibraryDatabase(this);
+    db.openWritable();
+    // Only the id and the page are supplied; path and name are passed as null.
+    final LibraryEntry updated = new LibraryEntry(
+        rendererId, /* id */
+        null, /* filePath */
+        null, /* fileName */
+        data.getIntExtra("render_page", 0)); /* lastReadPage */
+    db.updateEntry(updated);
+    // The grid is redrawn from the same writable connection before it is closed, so it shows the
+    // updated page.
+    libraryTable.showEntries(db);
+    db.close();
+  }
+
+  /**
+   * Opens the document of a reader result in the given reader, with the render_id and render_page
+   * that the result carries.
+   */
+  private void openInReader(final Intent data, final Class<?> readerClass,
+                            final int requestCode) {
+    final Intent reader = new Intent(this, readerClass);
+    reader.setData(data.getData());
+    reader.putExtra("render_id", data.getIntExtra("render_id", 0));
+    reader.putExtra("render_page", data.getIntExtra("render_page", 0));
+    startActivityForResult(reader, requestCode);
+  }
+
+  /**
+   * Handles a result from either reader. RESULT_OK stores the page. RESULT_SWITCH_MODE stores the
+   * page as well and then reopens the document in the other reader, so the position survives even
+   * if the second reader is cancelled. Any other result, such as a cancelled reader, changes
+   * nothing.
+   */
+  private void handleReaderResult(final int resultCode, final Intent data,
+                                  final Class<?> otherReader,
+                                  final int otherRequestCode) {
+    if (resultCode == RESULT_OK) {
+      saveReadingPosition(data);
+    } else if (resultCode == RESULT_SWITCH_MODE && data != null) {
+      saveReadingPosition(data);
+      openInReader(data, otherReader, otherRequestCode);
+    }
+  }
+
   @Override
   protected void onActivityResult(final int requestCode, final int resultCode,
                                   final Intent data) {
     switch (requestCode) {
-      case 1:
+      case REQUEST_IMPORT:
         // The import screen returns RESULT_OK only when it inserted files, so cancelled imports
         // skip the reload.
         if (resultCode == RESULT_OK) {
           refreshLibrary();
         }
         break;
-      case 2:
-        if (resultCode == RESULT_OK) {
-          // A render_id of 0 or less updates nothing; for example render_id 5 with render_page 12
-          // sets entry 5's last read page to 12 and redraws the grid.
-          final int rendererId = data.getIntExtra("render_id", 0);
-          if (rendererId > 0) {
-            final LibraryDatabase db = new LibraryDatabase(this);
-            db.openWritable();
-            // Only the id and the page are supplied; path and name are passed as null.
-            final LibraryEntry updated = new LibraryEntry(
-                rendererId, /* id */
-                null, /* filePath */
-                null, /* fileName */
-                data.getIntExtra("render_page", 0)); /* lastReadPage */
-            db.updateEntry(updated);
-            // The grid is redrawn from the same writable connection before it is closed, so it
-            // shows the updated page.
-            libraryTable.showEntries(db);
-            db.close();
-          }
-        } else if (resultCode == 1) {
-          final Intent pdfNormal = new Intent(this,
-                                              PdfNormalActivity.class);
-          pdfNormal.setData(data.getData());
-          pdfNormal.putExtra("render_id", data.getIntExtra("render_id", 0));
-          pdfNormal.putExtra("render_page", data.getIntExtra("render_page", 0));
-          startActivityForResult(pdfNormal, 3);
-        }
-        break;
-      case 3:
-        // Same position update as request code 2, for results from PdfNormalActivity.
-        if (resultCode == RESULT_OK) {
-          final int rendererId = data.getIntExtra("render_id", 0);
-          if (rendererId > 0) {
-            final LibraryDatabase db = new LibraryDatabase(this);
-            db.openWritable();
-            final LibraryEntry updated = new LibraryEntry(
-                rendererId, /* id */
-                null, /* filePath */
-                null, /* fileName */
-                data.getIntExtra("render_page", 0)); /* lastReadPage */
-            db.updateEntry(updated);
-            libraryTable.showEntries(db);
-            db.close();
-          }
-        } else if (resultCode == 1) {
-          final Intent pdfReaderActivity = new Intent(this,
-                                                      PdfReaderActivity.class);
-          pdfReaderActivity.setData(data.getData());
-          pdfReaderActivity.putExtra("render_id",
-                                     data.getIntExtra("render_id", 0));
-          pdfReaderActivity.putExtra("render_page",
-                                     data.getIntExtra("render_page", 0));
-          startActivityForResult(pdfReaderActivity, 2);
-        }
+      case REQUEST_READER:
+        // A mode switch from PdfReaderActivity continues in PdfNormalActivity.
+        handleReaderResult(resultCode, data, PdfNormalActivity.class,
+                           REQUEST_NORMAL);
+        break;
+      case REQUEST_NORMAL:
+        // Same handling as REQUEST_READER; a mode switch continues in PdfReaderActivity.
+        handleReaderResult(resultCode, data, PdfReaderActivity.class,
+                           REQUEST_READER);
         break;
       default:
         super.onActivityResult(requestCode, resultCode, data);
@@ -192,8 +216,8 @@
       case R.id.action_import:
         final Intent importActivity = new Intent(this,
                                                  ImportFilesActivity.class);
-        // The result arrives as request code 1 and triggers a refresh on RESULT_OK.
-        startActivityForResult(importActivity, 1);
+        // The result arrives as REQUEST_IMPORT and triggers a refresh on RESULT_OK.
+        startActivityForResult(importActivity, REQUEST_IMPORT);
         handled = true;
         break;
       case R.id.action_edit:
